The Twitter account tests check each tweet and profile action only once, on a freshly opened screen. Nothing checks that a tweet opened again shows the retweet, favourite and follow it already has. Nothing checks that the profile's follow and block buttons can be turned back off. A follow from the profile is checked only by its label, never against the saved user or the server. A second sign-in after signing out is not covered either. These cases should be tested too, without repeating the banter-list waiting code in every test.

The test class drives MainActivity against the test server and checks Twitter actions in three places: sign-in and sign-out in Settings, the action buttons of a tweet opened from a banter row, and Bob's profile reached from the home promo. Each of these checks a single pass. tweetFromABanterRow opens the tweet, taps each toggle twice and looks at the image or label straight after each tap. It never leaves the screen, so it only shows that the button reacts to its own clicks. It does not show that a tweet screen built later reads the recorded state back from UserModel.

That gap is the main one. A tweet screen probably sets its retweet, favourite and follow buttons when it is created, using getRetweetedStatusId, isTweetFaved and isTwitterUserFollowed. If that initialisation were missing, every button would start plain on reopening and a second tap would send the action again instead of undoing it. The current test cannot catch this, because the images it checks are the ones the click handler set a moment earlier.

The profile part of blockFromAProfileAndUnblockFromTheList has a similar weakness. After the follow tap it asserts only that the label reads "Unfollow @bob". It never asserts isTwitterUserFollowed(20) or that the server's follows list became "[30,20]", although the tweet test checks both for the same action. The block button is tapped once. The only way the test unblocks is through the blocked users list in Settings, so the profile's own block toggle is never shown to reverse itself.

On the sign-in side, signInAndOutFromSettings asserts that isUserLoggedOn is false after the deny answer and after logging out. It never asserts that it is true after the successful sign-in, so a wrapper that always answered false would pass. No test signs in a second time after logging out. That path needs signIn to find a new login activity started for a result and the account to be reloaded.

Before adding cases I want the waiting code in one place. The loop in tweetFromABanterRow clicks the first row of banter_promo_top_list and then polls up to 100 rounds of 50 ms for list_tweets to exist with children, calling idle each round because the banter list polls on a timer thread. The new reopen test needs that wait twice more, once after each return to the list. Copying the loop would be fragile, so I split it into three helpers. openBanterList does the promo click and returns the list. waitForTweets is the bare poll, usable after going back. openFirstTweet clicks row 0 and idles for 500 ms, as the present code does.

waitForTweets also closes a small hole. Today, if the five seconds pass without rows, list.getChildAt(0) fails with a null pointer that says nothing about the cause. The helper asserts that the list exists and has at least one row before it returns, so a timeout fails on that check instead. This makes the check stricter and loosens nothing. tweetFromABanterRow keeps every assertion it has, and only its opening lines change to openFirstTweet(openBanterList()).

For returning from the tweet screen I use main.onBackPressed() followed by idleFor(500). MainActivity probably keeps its screens on a fragment back stack, because view always searches getCurrentFragment and the existing comments rely on screens stacking. Going back from the tweet should therefore land on the banter list again. The list view is looked up afresh by waitForTweets, because the fragment's view may have been rebuilt when it returned to the top.

Here is what the reopen test looks like with values. With the data file, tweet 100 is by user 20 and alice follows only 30. After retweet, favourite and follow taps, going back and reopening row 0 must show selector_btn_tweet_retweet_selected, selector_btn_tweet_fav_selected and "-" on the follow control. The present file asserts nothing at that point, because no test reopens a tweet. Tapping each button once more on the reopened screen must then undo the actions. getRetweetedStatusId(100) becomes null, the second tweets entry is marked deleted, favorites returns to "[]" and follows to "[30]". A final reopen must show the plain drawables and "+". If the buttons started plain after reopening, the undo tap on the favourite button would favourite again and favorites would read "[100]" instead of "[]", so the test pins down the real failure.

For the profile I add followAndBlockToggleBackOnTheProfile. It uses a helper openPromoProfile that clicks banter_promo_show_box, idles, runs the services and asserts the "@bob" header. It deliberately skips the pause and resume of the existing test. That existing test exists to show that a profile reply arriving while paused is asked for again on resume. Without the pause, one runServices should be enough, and keeping the two apart means each test covers a single point. The new test follows Bob, checks "[30,20]", unfollows and checks "[30]". It then blocks, checks the unblock label, blocks again to undo, and checks "[40]" and isTwitterUserBlocked(20L) false.

One edge case there is the label after undoing. For these two labels the file uses only two fixed texts, the literal "Unfollow @bob" and R.string.tweet_profile_unblock. I do not want to guess the exact follow or block wording. So after each undo the test asserts that the label no longer equals those texts, while the server and UserModel checks carry the exact values. It also asserts isTwitterUserBlocked(40L) stays true, so the toggle cannot clear the whole block set. In the existing profile test I add the two missing follow checks, isTwitterUserFollowed(20) and "[30,20]", right after the label assertion.

The second sign-in test starts signed out, signs in with "&screen_name=alice", logs out with chooseTwitterAction(1) and signs in again with the same answer. signIn already consumes the started activity through getNextStartedActivityForResult and asserts it is not null. The second call therefore fails clearly if logging out leaves the wrapper unable to start another login. After the second sign-in the test expects the same values as the first: Twitter id 10, "Alice Ames", follows 30, blocks 40, the nickname row showing "Alice Ames", twitter_id 10 on the server's first user, and isUserLoggedOn true. In the first test I add the same isUserLoggedOn true assertion after the screen name check.

Finally the comments have to keep up. The header describes how the tests drive the app, so it gains a sentence saying banter tweets and the promo profile are opened through helpers that wait for their replies. The class javadoc lists what is covered, so it now mentions reopened tweets, undoing follow and block on the profile, and signing in again. The polling comment moves with the loop into waitForTweets unchanged, because the bounds stay at 100 rounds of 50 ms.

@@ -5,7 +5,9 @@
  * asked, saves a token and user id as a sign-in would. It then saves the team settings and builds
  * the activity through a controller that is kept for pause and resume. Most taps go through tap,
  * which calls runServices afterwards so server replies are handled before the assertions. view
- * always searches the fragment currently on top, so it follows each screen change.
+ * always searches the fragment currently on top, so it follows each screen change. Banter tweets
+ * and the promo profile are opened through helpers that wait for their lists and replies, so a
+ * test can leave a screen and open it again.
  */
 package uk.co.cyterex.premierleague.fragments;
 
@@ -49,6 +51,8 @@
 /**
  * The Twitter account from the screens: sign-in and sign-out in Settings, the actions of a tweet
  * opened from a banter row, a profile opened from the home banter promo, the blocked users list.
+ * It also covers a tweet reopened after its actions, undoing follow and block on the profile, and
+ * signing in again after signing out.
  */
 public class TwitterAccountTest extends AppTestCase {
 
@@ -79,6 +83,7 @@
         assertEquals(Long.valueOf(10), user.getTwitterId());
         assertEquals("Alice Ames", user.getTwitterUserName());
         assertEquals("alice", user.getTwitterScreenName());
+        assertTrue(app().getTwitterWrapper().isUserLoggedOn(main));
         assertTrue(user.isTwitterUserFollowed(30) && user.isTwitterUserBlocked(40L));
         assertEquals("Alice Ames", text(R.id.settings_twitter_nickname));
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) view(R.id.settings_twitter_avatar))
@@ -99,19 +104,30 @@
     }
 
     @Test
+    public void signInAgainAfterSigningOut() throws Exception {
+        startMain(false);
+        openSettings();
+        signIn("&screen_name=alice");
+        chooseTwitterAction(1); // Log out
+        UserModel user = app().getUserModel();
+        assertNull(user.getTwitterId());
+
+        // A second sign-in starts the login activity again and loads the account anew, with the
+        // same name, follows and blocks as the first one.
+        signIn("&screen_name=alice");
+        assertEquals(Long.valueOf(10), user.getTwitterId());
+        assertEquals("Alice Ames", user.getTwitterUserName());
+        assertEquals("alice", user.getTwitterScreenName());
+        assertTrue(user.isTwitterUserFollowed(30) && user.isTwitterUserBlocked(40L));
+        assertTrue(app().getTwitterWrapper().isUserLoggedOn(main));
+        assertEquals("Alice Ames", text(R.id.settings_twitter_nickname));
+        assertEquals(10, server.list("users").get(0).getAsJsonObject().get("twitter_id").getAsLong());
+    }
+
+    @Test
     public void tweetFromABanterRow() throws Exception {
         startMain(true);
-        ((AdapterView<?>) main.findViewById(R.id.banter_promo_top_list)).performItemClick(null, 0, 0);
-        ListView list = null;
-        // Waits up to 100 rounds of 50 ms, about five seconds, until the tweet list exists and has
-        // at least one row.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(50); // the banter list polls on a timer thread
-            idle();
-            list = (ListView) main.findViewById(R.id.list_tweets);
-        }
-        list.getChildAt(0).performClick();
-        idleFor(500);
+        openFirstTweet(openBanterList());
         UserModel user = app().getUserModel();
 
         // Each action button is a toggle: the first tap sends the action and records it, the
@@ -161,6 +177,45 @@
     }
 
     @Test
+    public void tweetActionsAreShownWhenTheTweetIsReopened() throws Exception {
+        startMain(true);
+        openFirstTweet(openBanterList());
+        tap(view(R.id.btn_retweet));
+        tap(view(R.id.btn_fav));
+        tap(view(R.id.btn_follow).findViewById(R.id.btn));
+
+        // Leaving the tweet and opening it again builds a new screen, whose buttons must be set
+        // from what UserModel recorded rather than start plain.
+        main.onBackPressed();
+        idleFor(500);
+        openFirstTweet(waitForTweets());
+        assertImage(R.id.btn_retweet, R.drawable.selector_btn_tweet_retweet_selected);
+        assertImage(R.id.btn_fav, R.drawable.selector_btn_tweet_fav_selected);
+        assertEquals("-", buttonText(R.id.btn_follow));
+
+        // The reopened buttons still toggle: each tap undoes the recorded action, locally and on
+        // the server, instead of sending it a second time.
+        UserModel user = app().getUserModel();
+        tap(view(R.id.btn_retweet));
+        assertNull(user.getRetweetedStatusId(100));
+        assertTrue(server.list("tweets").get(1).getAsJsonObject().get("deleted").getAsBoolean());
+        tap(view(R.id.btn_fav));
+        assertFalse(user.isTweetFaved(100L));
+        assertEquals("[]", alice().get("favorites").toString());
+        tap(view(R.id.btn_follow).findViewById(R.id.btn));
+        assertFalse(user.isTwitterUserFollowed(20));
+        assertEquals("[30]", alice().get("follows").toString());
+
+        // A third opening shows the undone state.
+        main.onBackPressed();
+        idleFor(500);
+        openFirstTweet(waitForTweets());
+        assertImage(R.id.btn_retweet, R.drawable.selector_btn_tweet_retweet);
+        assertImage(R.id.btn_fav, R.drawable.selector_btn_tweet_fav);
+        assertEquals("+", buttonText(R.id.btn_follow));
+    }
+
+    @Test
     public void blockFromAProfileAndUnblockFromTheList() throws Exception {
         startMain(true);
         main.findViewById(R.id.banter_promo_show_box).performClick(); // the promo tweet's avatar
@@ -176,6 +231,8 @@
 
         tap(view(R.id.btn_follow_user).findViewById(R.id.btn));
         assertEquals("Unfollow @bob", buttonText(R.id.btn_follow_user));
+        assertTrue(app().getUserModel().isTwitterUserFollowed(20));
+        assertEquals("[30,20]", alice().get("follows").toString());
 
         tap(view(R.id.btn_block_user));
         // Blocking appends 20 after 40, both in UserModel and in the server's blocks list, and the
@@ -194,6 +251,34 @@
         assertFalse(app().getUserModel().isTwitterUserBlocked(20L));
         assertEquals("[40]", alice().get("blocks").toString());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void followAndBlockToggleBackOnTheProfile() throws Exception {
+        startMain(true);
+        openPromoProfile();
+        UserModel user = app().getUserModel();
+
+        // Following and then unfollowing from the profile puts the follows back to [30].
+        tap(view(R.id.btn_follow_user).findViewById(R.id.btn));
+        assertTrue(user.isTwitterUserFollowed(20));
+        assertEquals("[30,20]", alice().get("follows").toString());
+        tap(view(R.id.btn_follow_user).findViewById(R.id.btn));
+        assertFalse(user.isTwitterUserFollowed(20));
+        assertEquals("[30]", alice().get("follows").toString());
+        assertFalse("Unfollow @bob".equals(buttonText(R.id.btn_follow_user)));
+
+        // Blocking and then unblocking from the profile itself, without the blocked users list,
+        // puts the blocks back to [40] and drops the unblock label.
+        tap(view(R.id.btn_block_user));
+        assertTrue(user.isTwitterUserBlocked(20L));
+        assertEquals(main.getString(R.string.tweet_profile_unblock), text(R.id.txt_block_user));
+        tap(view(R.id.btn_block_user));
+        assertFalse(user.isTwitterUserBlocked(20L));
+        assertEquals("[40]", alice().get("blocks").toString());
+        assertFalse(main.getString(R.string.tweet_profile_unblock).equals(text(R.id.txt_block_user)));
+        // The account blocked before the test is untouched by the toggles.
+        assertTrue(user.isTwitterUserBlocked(40L));
     }
 
     private void startMain(boolean signedIn) throws Exception {
@@ -219,9 +304,43 @@
         runServices();
     }
 
+    /** Opens the banter list from the first row of the home promo and waits for its tweets. */
+    private ListView openBanterList() throws Exception {
+        ((AdapterView<?>) main.findViewById(R.id.banter_promo_top_list)).performItemClick(null, 0, 0);
+        return waitForTweets();
+    }
+
+    /** Waits for the banter list on screen to show at least one tweet and returns it. */
+    private ListView waitForTweets() throws Exception {
+        ListView list = null;
+        // Waits up to 100 rounds of 50 ms, about five seconds, until the tweet list exists and has
+        // at least one row.
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(50); // the banter list polls on a timer thread
+            idle();
+            list = (ListView) main.findViewById(R.id.list_tweets);
+        }
+        assertTrue(list != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the first tweet of the given banter list. */
+    private void openFirstTweet(ListView list) throws Exception {
+        list.getChildAt(0).performClick();
+        idleFor(500);
+    }
+
     private void openSettings() throws Exception {
         main.findViewById(R.id.btn_menu_settings).performClick();
         idleFor(500);
+    }
+
+    /** Opens Bob's profile from the promo tweet's avatar while the app stays in the foreground. */
+    private void openPromoProfile() throws Exception {
+        main.findViewById(R.id.banter_promo_show_box).performClick(); // the promo tweet's avatar
+        idle();
+        runServices();
+        assertEquals("@bob", text(R.id.txt_header_screen_name));
     }
 
     private void chooseTwitterAction(int item) throws Exception {
